Readers of a lesson, article or product discussion often want to keep or share what another member wrote. Today a discussion row only reacts to taps on the reply area, the praise area and the "more" view, so there is no way to take a comment's text away. Hosts that show these rows should be able to opt in to copying: a long press on a comment's content puts that text on the clipboard and briefly confirms it. Screens that do not opt in must behave exactly as they do now, and an empty comment should not offer to copy.

The adapter binds each DiscussListEntity into a row. It shows the avatar, the member name with a "网友" fallback, the time, the content with an empty-string fallback, and the two counters. It then attaches three click handlers that forward the bound position to whatever OnCListener the host registered. The content TextView gets its text and nothing else. No gesture on it does anything, so a member who wants to quote or save a comment has no way to do it.

Putting the copy behaviour inside the adapter fits better than adding a callback. The copying needs only the text already being bound and the mContext the adapter already uses for image loading. The system clipboard service is part of the platform. A callback would push the same few lines into each host screen. Several screens build this adapter and register an anonymous OnCListener, and each of those would have to copy them.

Adding a fourth method to OnCListener is ruled out anyway. Every host that implements the interface as an anonymous class would stop compiling. So the feature has to live next to the interface without touching it.

It should be opt-in. A long press that suddenly copies text and shows a toast is a visible change. Some screens may not want it, for example a product page where the row is read-only. So I keep a boolean field, contentCopyEnabled, which starts false. A public setter, setContentCopyEnabled, turns it on or off. When the flag is false, the rows behave exactly as they do today. The setter does not force a refresh. The flag is read in convert, so it takes effect on the next binding. Hosts normally set it right after constructing the adapter, before any data arrives, so that is enough. I state this in the setter's comment rather than calling a notify method from the base adapter.

To avoid computing the fallback twice, I pull the content into a final local, content, before the setText chain. That chain then passes the local for tv_content. The text shown stays the same: getConTent() when it is not null, otherwise "". The same local is used for the copy, so what lands on the clipboard is exactly what the row displays.

Recycling is the main edge case. The class already notes that handlers are rebound on every convert because views are reused. A long-click listener set on one binding would survive into a later binding of the same view. That later row might have the option off or empty content. So convert has to decide on every pass. If the option is on and content has a length greater than zero, it installs a listener that copies and returns true. Returning true consumes the press, so the row's own click handling is not triggered as well. Otherwise it clears the listener with setOnLongClickListener(null). It also calls setLongClickable(false), because on Android setting a listener, even a null one, can leave the view marked long-clickable. The TextView is probably not declared text-selectable in the row layout. If it were, setLongClickable(false) would be worth checking against that.

The copy itself sits in a private helper. It fetches the ClipboardManager from mContext and returns quietly if the service comes back null. Otherwise it sets a plain-text ClipData labelled "discuss" and shows a short "已复制" toast. That matches the Chinese user-facing text the row already uses for its name fallback. The imports grow by ClipData, ClipboardManager and Toast. The file header comment is extended and the new field is commented to mention the long press, so they stay true.

Two examples. First, an item with content "讲得很好" on a screen that has called setContentCopyEnabled(true). Today a long press on the content does nothing. With the change, the clipboard holds "讲得很好" and the toast appears. Second, an item whose getConTent() is null on the same screen. The row shows "" as before. Because content has length zero, convert clears the listener and the long press does nothing, just as today. On any screen that never calls the setter, every row follows the second path whatever its content.

Callers need no changes. The constructor, setOnCListener and OnCListener keep their shapes. The existing hosts that construct the adapter with a context and the item_lesson_detail_discuss layout, then register an anonymous OnCListener, compile and behave as they do now. Only a host that calls the new setter sees the long press.

A test should pin a few things. With the option off, the content view has no long-click listener and is not long-clickable. With it on and non-empty content, a long press copies exactly the displayed text and returns true. With it on and null content, nothing is copied. It should also check recycling. A view first bound with content while enabled, then rebound with the option turned off or with empty content, must lose its listener. The three existing taps should still report the bound position to OnCListener either way.

@@ -2,13 +2,17 @@
  * Binds discussion rows from DiscussListEntity and forwards three taps (reply, praise, more) to
  * the listener given to setOnCListener. convert fills avatar, name, time, content and counters,
  * using fallbacks for missing data, then attaches click handlers that report the row's adapter
- * position.
+ * position. When setContentCopyEnabled(true) has been called, a long press on non-empty content
+ * copies that text to the clipboard.
  */
 package com.raltania.app.ui.adapter.lessondetail;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.calbedor.uappsdk.common.util.ImageLoaderUtils;
 import com.calbedor.uappsdk.ircycler.universaladapter.ViewHolderHelper;
@@ -20,6 +24,8 @@
 
     //点击
     private OnCListener onCListener;
+    //长按复制评论内容,默认关闭
+    private boolean contentCopyEnabled = false;
 
 
     public LessonDetailDiscussAdapter(Context context, int layoutId) {
@@ -37,9 +43,10 @@
         }
         // A missing name shows "网友", a missing time or content shows nothing, and missing counts
         // show "0". The praise icon is the selected one only when getIsMePraise() is exactly 1.
+        final String content = item.getConTent() != null ? item.getConTent() : "";
         helper.setText(R.id.tv_name, item.getMemberName() != null ? item.getMemberName() : "网友")
                 .setText(R.id.tv_time, item.getDiscussTimeStr() != null ? item.getDiscussTimeStr() : "")
-                .setText(R.id.tv_content, item.getConTent() != null ? item.getConTent() : "")
+                .setText(R.id.tv_content, content)
                 .setText(R.id.tv_discuss_num, item.getDiscussAllNum() != null ? item.getDiscussAllNum() + "" : "0")
                 .setText(R.id.tv_praise_num, item.getPraiseNumber() != null ? item.getPraiseNumber() + "" : "0")
                 .setImageResource(R.id.iv_praise, item.getIsMePraise() == 1 ? R.mipmap.ic_story_praise_selected : R.mipmap.ic_story_praise);
@@ -70,11 +77,44 @@
                 }
             }
         });
+        // Long press on the content copies it only when the option is on and there is text;
+        // otherwise the listener is cleared so a recycled view keeps no handler from an earlier
+        // binding.
+        View contentView = helper.getView(R.id.tv_content);
+        if (contentCopyEnabled && content.length() > 0) {
+            contentView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    copyContent(content);
+                    return true;
+                }
+            });
+        } else {
+            contentView.setOnLongClickListener(null);
+            contentView.setLongClickable(false);
+        }
     }
 
 
     public void setOnCListener(OnCListener onCListener) {
         this.onCListener = onCListener;
+    }
+
+    /**
+     * Turns long-press copying of the comment content on or off. It is off by default, so rows keep
+     * their current behaviour unless a host asks for it. Takes effect on the next binding.
+     */
+    public void setContentCopyEnabled(boolean contentCopyEnabled) {
+        this.contentCopyEnabled = contentCopyEnabled;
+    }
+
+    private void copyContent(String content) {
+        ClipboardManager clipboardManager = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("discuss", content));
+        Toast.makeText(mContext, "已复制", Toast.LENGTH_SHORT).show();
     }
 
     /**
